The gift list judges every gift against an amount that is set once, when the adapter is created. If the customer's amount changes while the list is open, the rows keep telling them to spend a sum that is no longer right, or keep offering a gift they no longer qualify for. Please let the screen give an existing gift list a new amount, and have every row already bound follow at once, in both directions, without reloading pictures or rebuilding the list. Rows bound later should use the new amount too. The adapter's amount stays publicly readable, though it is no longer constant.

The amount is a public final double that the constructor fills in, and binding is the only moment at which it is compared with a threshold. A row's button therefore reflects the amount the adapter was born with. There is no way to tell a living adapter that the amount has moved, so the only remedy today is to build a new adapter.

The effect is easy to see with the example in the binding comment. With amount 40 and a threshold of 50, the comparison fails, the else branch runs and 10 goes into the spend-more text. If the customer then reaches 55, the row still asks for 10 more, although 55 is above 50 and the gift is within reach. The reverse is just as awkward: a row bound at 55 has a usable button, and it stays usable after the amount falls back to 40.

Building a fresh adapter is possible, since GiftProductsFragment already constructs one with a price and itself, and fills its items list. But that throws away every row to change one button per row, and each new bind starts another Glide request. It also means copying the items across. I would rather the adapter accept a new amount, because it already owns both the comparison and the text that depends on it.

The usual tool would be a change notification to RecyclerView, perhaps with a payload so that only the button is redone. A plain notification goes through the full bind and so through the image request again. The payload route needs a second binding entry point on the base class, and I would have to check first that the base offers it. Since only the button depends on the amount, I can write directly to the holders that are bound, which needs nothing from the base class.

For that the adapter has to know which holders are bound and to what. I keep a map from GiftViewHolder to the CartItem it was last bound with, filled at bind time and emptied of a holder in onViewRecycled. An IdentityHashMap fits, because what matters is the holder object itself. Binding the same holder again simply replaces its item, so the map never holds two entries for one row.

I store the item instead of asking the holder for its position later. ActionClickListener does look up the item through getAdapterPosition, which suits a click on a live row, but during an update a position can be missing or can already point at a different product if the items list has been altered and the rows have not been rebound. The stored item is the one whose name the row is showing, so the button always agrees with the rest of the row.

Walking only the children on screen would be a tempting shortcut, and it would be wrong. RecyclerView keeps some rows just off screen and can bring them back without binding them again, so such a row would return with a button for the old amount. Those rows have not been through onViewRecycled yet, so they are still in the map and get the new amount like the others. Once a holder is recycled it leaves the map, and it will be bound afresh before it shows anything.

The button logic moves out of onBindViewHolder into a private bindCartButton that takes the holder and the item, so binding and updating share one comparison and one text. The comparison stays greater than or equal, so an amount exactly at the threshold still counts as reached. Inside it I read this.amount where binding used to go through holder.adapter. I read the items through this as well; the holder's adapter is probably this very object, so the result should be the same.

Under the new code the example behaves as follows. A row with threshold 50 is bound at 40 and shows a remainder of 10. When the amount becomes 45, the same row is redone and shows 5. At 55 the comparison holds and the button gets its add-to-cart text, white colour and enabled state. Going back to 40 takes the else branch again and shows 10, with no new bind and no new Glide request in any of these steps.

Passing the amount that is already set returns early, since nothing on the rows could differ. The amount field has to lose its final modifier, but it keeps its name, type and public access, so any code that reads it compiles as before. Its comment says that writing to it directly leaves the bound rows behind, and the class comment can no longer speak of an amount fixed at construction. The new method touches views, so it belongs on the main thread, and its comment says so.

Detaching needs care as well. When the list lets go of the adapter, the map is cleared, so the adapter does not hold on to views of a list it no longer serves, and a later amount only changes the number. I leave the pending callbacks on handler alone when the amount changes; they are cancelled on detach as today. Whether a deferred action for a gift that has just slipped out of reach should be stopped is a question for the click code, and I would not settle it here. The fragment also still has to call the new method when its price changes.

A test should bind one holder with threshold 50 at amount 40 and step through 45, 50, 55 and back to 40, checking text and enabled state each time, with 50 pinning the boundary. It should also check that the image view gets no further request, that a holder which has been recycled is left untouched by a later amount, and that one rebound to another item follows the new item's threshold. A row bound after the change should show the new amount without any extra call.

@@ -1,6 +1,8 @@
 /*
  * Shows gift products in a RecyclerView and decides for each row whether its add-to-cart button is
- * usable, by comparing the amount fixed at construction with the item's gift threshold. Rows are
+ * usable, by comparing the current amount with the item's gift threshold. The amount is given at
+ * construction and can be replaced later through setAmount, which redoes the buttons of the bound
+ * rows in place, without a new bind and without another image load. Rows are
  * GiftViewHolder instances whose clicks go to ActionClickListener, which reads items and listener
  * from here and stores its Handler in handler. Glide loads each row image, and the load is cleared
  * when the row is recycled.
@@ -25,6 +27,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.garlatro.app.R;
@@ -34,17 +38,43 @@
 public final class GiftAdapter extends RecyclerAdapterBase {
 
     public final ArrayList<CartItem> items = new ArrayList<>();
-    public final double amount;
+    /**
+     * The amount that is compared with each item's gift threshold. Other classes may read it, but
+     * should change it only through setAmount; a direct write leaves the bound rows as they are.
+     */
+    public double amount;
     public final GiftProductsFragment listener;
     /**
      * Set by ActionClickListener when it schedules a deferred action; null until the first
      * forwarded click.
      */
     public Handler handler;
+    /**
+     * The item last bound to each holder that has not been recycled since. This includes rows that
+     * RecyclerView keeps just off screen and can show again without binding them, which would
+     * otherwise come back with a button for an old amount.
+     */
+    private final Map<GiftViewHolder, CartItem> boundItems = new IdentityHashMap<>();
 
     public GiftAdapter(double amount, GiftProductsFragment listener) {
         this.amount = amount;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the amount and redoes the add-to-cart button of every bound row: a gift that comes
+     * within reach gets a usable button, one that falls out of reach loses it, and a gift that
+     * stays out of reach shows the new remainder. Names and images are left alone, and rows bound
+     * later use the new amount by themselves. Call it on the main thread, since it touches views.
+     */
+    public final void setAmount(double newAmount) {
+        if (newAmount == this.amount) {
+            return;
+        }
+        this.amount = newAmount;
+        for (Map.Entry<GiftViewHolder, CartItem> row : this.boundItems.entrySet()) {
+            bindCartButton(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -70,13 +100,16 @@
         // Clearing cancels any load still running for this ImageView, so a reused row does not
         // receive the previous product's image.
         Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        // The holder stands for no item until it is bound again, so a new amount must skip it.
+        this.boundItems.remove(holder);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holderVh, int position) {
         GiftViewHolder holder = (GiftViewHolder) holderVh;
-        GiftAdapter adapter = holder.adapter;
-        CartItem item = adapter.items.get(position);
+        CartItem item = this.items.get(position);
+        // The item is remembered rather than the position, which can shift while the row is bound.
+        this.boundItems.put(holder, item);
 
         ImageView img = holder.imageView;
         RequestBuilder req = Glide.with(img.getContext())
@@ -87,14 +120,23 @@
 
         holder.nameView.setText(item.getName());
 
+        bindCartButton(holder, item);
+    }
+
+    /**
+     * Sets text, colour and enabled state of the row's button from the current amount. Used both
+     * when a row is bound and when the amount changes under a bound row, so it sets all three in
+     * either case and relies on nothing the button showed before.
+     */
+    private void bindCartButton(GiftViewHolder holder, CartItem item) {
         // Example: amount 40 with threshold 50 takes the else branch and formats 10 with the
         // currency symbol into the spend-more text; an amount of 50 or more enables the button.
-        if (adapter.amount >= item.getGiftFromAmount()) {
+        if (this.amount >= item.getGiftFromAmount()) {
             holder.cartButton.setText(StringResources.getString(R.string.gift_add_to_cart));
             holder.cartButton.setTextColor(Color.WHITE);
             holder.cartButton.setEnabled(true);
         } else {
-            Object[] amountArgs = {CartFormatUtils.formatPriceWithSymbol(item.getGiftFromAmount() - adapter.amount)};
+            Object[] amountArgs = {CartFormatUtils.formatPriceWithSymbol(item.getGiftFromAmount() - this.amount)};
             String text = String.format(StringResources.getString(R.string.gift_spend_x_more_to_win), amountArgs).trim();
             // The text is parsed as HTML in legacy mode, so markup in the string resource shows as
             // styling.
@@ -108,6 +150,9 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list no longer shows rows of this adapter. Forgetting the holders keeps their views
+        // from being held here and from being touched by a later setAmount.
+        this.boundItems.clear();
         if (this.handler != null) {
             // A null token removes every pending callback and message on this handler, so a
             // deferred action cannot reach a detached list.
